The notice list is fetched exactly once, in onCreate. If that request fails, the screen shows a toast and stays empty, and the only way to try again is to leave and reopen it. Mobile connections often drop for a moment, so one unlucky request leaves the user stuck with a blank page.

A network failure should be retried a few times, with growing pauses, before the error is reported. If the list never loaded, returning to the screen from another app or activity should try again. Nothing should keep firing after the screen is closed.

Today `onCreate` calls `initListView()` and then `getData()` once. `getData()` builds the signed request and enqueues it with a `JsonResponseHandler`. On success with code "200" it creates the adapter and its click listener. A non-200 code shows the server's `getMsg()` in a toast. `onFailure` shows the fixed "网络异常，请稍后再试" toast and does nothing else. Nothing calls `getData()` again, so one transient failure leaves the RecyclerView without an adapter for the rest of the activity's life. The header comment says so itself: a failed request shows only a toast.

What is missing is recovery. I see three sources of failure. A pure network failure may succeed if sent again a moment later. A non-200 answer is a decision by the server. A user who leaves and comes back expects the page to try again. The fix should treat these differently rather than loop blindly on every outcome.

For network failures I want automatic retries with a cap and growing delays. I pick three retries, with the n-th retry waiting n times two seconds. One failure followed by success costs the user a two-second wait. A dead connection costs 2 + 4 + 6 = 12 seconds before the toast, which is short enough that the user is not left guessing for long.

I schedule the retries with an `android.os.Handler` bound to the main looper, and I keep a single `Runnable` field that calls `getData()`. Keeping one instance lets me cancel it with `removeCallbacks`. That is the platform's standard tool, and no new library is needed. I considered retrying inside the OkHttp layer with an interceptor. That would sit outside this class and would change behaviour for every screen that uses `MyApplication.getInstance().getMyOkHttp()`, which is far wider than this task.

Non-200 responses keep their current behaviour: the server message is toasted at once and no retry is scheduled. Repeating a request the server has rejected would just repeat the same toast. The list is still not marked as loaded, though, so the foreground reload covers that case as well.

For the return to the foreground I override `onRestart`. It runs when a stopped activity becomes visible again, but not on first creation, so it cannot double the request from `onCreate`. It only acts when the list has never loaded. It cancels any pending retry, resets the retry counter so the user gets a fresh round, and calls `getData()`. I chose `onRestart` over `onResume` deliberately. `onResume` also fires right after `onCreate`, and after dialogs or permission prompts, which would send needless requests.

Three pieces of state support this. `retryCount` counts failures since the last success or manual reload. `loading` is true while a request is in flight. `loaded` becomes true on the first 200 response. The `loading` flag matters because `getData()` now has several callers: `onCreate`, the retry runnable and `onRestart`. Two of them could otherwise overlap, for example a user returning to the screen while a request is still pending. `getData()` therefore returns early when `loading` is set. Both `onSuccess` and `onFailure` clear the flag first, before any branch can schedule a new attempt. All of this runs on the main thread. The handler callbacks probably run there too, since the file already touches `recyclerview` directly inside `onSuccess`, so plain fields without synchronisation are enough.

The retry decision lives in one small helper. It returns false when the screen is finishing or `retryCount` has reached `MAX_RETRY`. Otherwise it increments the count, posts the runnable with `RETRY_DELAY_MS * retryCount`, and returns true. `onFailure` shows the existing toast, with unchanged text, only when the helper returns false. So the toast still appears, but only after the last attempt. This is the one behaviour change a user notices besides the extra requests.

Cleanup is part of the same feature. A pending `postDelayed` holds the activity through the anonymous runnable. If it fires after the user pressed back, it would send a request for a dead screen. `onDestroy` therefore removes the callbacks before calling `super.onDestroy()`. There is one remaining gap: a failure response that arrives after `onDestroy` could schedule a new retry. The `isFinishing()` check in the helper closes that gap. I believe `BigBaseOriginalActivity` does not declare `onRestart` or `onDestroy` final, though that still has to be checked. Either way I call `super` in both, so its own logic keeps running.

Let me trace a first example: the network drops for the first request and comes back within two seconds. Today that request's `onFailure` toasts the error and the screen stays empty for good. With the new code, `onFailure` clears `loading`. The helper sees `retryCount` 0, which is below 3, so it sets the count to 1 and posts the runnable with a 2000 ms delay. No toast appears. The second request succeeds with code "200". `onSuccess` sets `loaded` to true, resets `retryCount` to 0, and builds the adapter and click listener exactly as before. The user sees the list about two seconds later, with no error message.

A second example is a connection that stays down. Today: one request, one toast, an empty list. New: the first request fails and a retry comes after 2000 ms. It fails and a retry comes after 4000 ms. It fails and a retry comes after 6000 ms. The fourth failure finds `retryCount` at 3, so the helper returns false and the "网络异常，请稍后再试" toast appears, about 12 seconds after the first failure plus the time the requests themselves take. If the user then switches away and comes back, `onRestart` sees `loaded` false, resets the count and starts a new round of up to four requests.

Several edge cases remain. A user who returns while a retry is pending has that retry cancelled and replaced by an immediate request, so the two never stack. A user who returns while a request is in flight hits the `loading` guard, and `onRestart` sends nothing more; its `removeCallbacks` is harmless because nothing is posted while a request is in flight. After a successful load, `onRestart` does nothing, so the tapped-item flow to `GoodShareActivity` and back does not reload or reset the list. That keeps today's behaviour for the common path. Existing callers that start the screen with a plain `Intent` are unaffected, because no extras or public names change.

Two comments need mending. The class header claims a failed request shows only a toast, and it has to describe the retries and the foreground reload instead. The new fields get short comments for the delay formula and the meaning of each flag, matching the file's habit of explaining intent inline.

A test, probably a Robolectric one with a fake response handler or a mocked HTTP client, should pin down the following. Three failures followed by a success produce exactly four requests and no toast. Four failures produce exactly one toast, and the posted delays are 2000, 4000 and 6000 ms. A non-200 response produces one toast and no scheduled retry. `onRestart` after a failed load sends a request, while `onRestart` after a successful load sends none. Destroying the activity with a retry pending means the runnable never runs.

@@ -3,12 +3,15 @@
  * with a back button. onCreate makes the status bar transparent, sizes a spacer view to the status
  * bar height, sets up the list and sends one request. Only the response creates the adapter and
  * its click handler. A tap opens GoodShareActivity with the tapped entry's title, content and
- * summary. A failed request shows only a toast.
+ * summary. A failed request is retried a few times with growing delays before a toast is shown,
+ * and a screen whose list never loaded asks again when it returns to the foreground.
  */
 package com.cydevia.cn.app.life_module.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,24 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    // A failed request is retried up to MAX_RETRY times; the n-th retry waits n * RETRY_DELAY_MS.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    // Failures since the last success or the last reload on returning to the screen.
+    private int retryCount;
+    // True while a request is in flight, so a retry and a reload never overlap.
+    private boolean loading;
+    // True once a 200 response has filled the list.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +89,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("type", "4");
         String mapParam = ParamUtil.getMapParam(map, getApplicationContext());
@@ -80,8 +105,11 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                loading = false;
                 GuiGuangBean bean = GsonUtil.GsonToBean(response.toString(), GuiGuangBean.class);
                 if (bean.getCode().equals("200")) {
+                    loaded = true;
+                    retryCount = 0;
                     List<GuiGuangBean.DataBean> list = bean.getData();
                     // A new adapter and listener are created on each successful response. Until
                     // one arrives, the RecyclerView has no adapter and shows nothing.
@@ -110,7 +138,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
+                loading = false;
+                // The toast is shown only once every retry has failed.
+                if (!scheduleRetry()) {
+                    ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
+                }
             }
         });
     }
@@ -118,6 +150,37 @@
     private void initListView() {
         recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+    /**
+     * Schedules another attempt after a failed request. Returns false once MAX_RETRY attempts have
+     * been used or the screen is closing, in which case the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (isFinishing() || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that never loaded gets a fresh round of attempts when the user comes back.
+        if (!loaded) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.ivBack)
